When a lesson view cannot be bound, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Three things can go wrong. The view is bound before a person is set. A lesson has no start or end time. A layout passed to the view lacks one of the expected ids or has the wrong widget type. The failures should stop early, with messages that name the broken contract and the view id involved. Then a bad layout or bad lesson data can be traced without a debugger. Valid layouts and lessons must bind exactly as they do now.

The `bind(LessonEvent, int)` method relies on several things it never checks. It calls `getPerson().isTeacher()`, and the person is only set by the three-argument constructor or by `setPerson`. The constructor that takes an `AttributeSet` inflates the layout but leaves `mPerson` null. A view created from XML and bound straight away therefore dies with a NullPointerException on a line about teacher visibility. That tells the reader nothing about the missing `setPerson` call.

The lesson times are handled inconsistently. `getLessonStartEndString` carefully tolerates a null start or end. A few lines later, though, the minute arithmetic calls `getLessonEnd().getTime()` and `getLessonStart().getTime()` unconditionally. Take a lesson named "Math" with a start of 08:00 and no end. Today the subject, room, teacher and the time text "08:00" are written into the views, and then bind throws a NullPointerException from the progress computation. The row is left half-bound, and there is no hint that the lesson data was at fault.

The layout is the third unchecked contract. Every view is reached through `findViewById`, which returns null for an id the inflated layout does not contain. The view accepts an arbitrary layout resource, as the factory and the list adapter pass one in. A layout without, say, `lessonsListItem_groups` gives a NullPointerException inside `setText`. The casts are just as silent. `(TextView)` in `setText` and `(ProgressBar) timeview` fail with a ClassCastException. So does the cast of the time view's layout params to `RelativeLayout.LayoutParams`. An existing comment even admits "or this cast fails".

My plan is to check each contract once, at the point where it matters, and throw an exception whose message names what is wrong. For the layout I add a private lookup that wraps `findViewById` and throws an IllegalStateException when the view is missing. A second small helper describes an id. It uses `getResources().getResourceEntryName` so the message reads like "lessonsListItem_groups (0x7f0a0012)". If the name cannot be resolved, it catches `Resources.NotFoundException` and falls back to just the hex value, so a broken layout cannot cause a second failure while the error message is being built. That needs an import of `android.content.res.Resources`. Every current `findViewById` call in the class goes through the new lookup. That covers the teacher and groups toggling, the time bar, the `time_out` overlay in both branches, `setVisibility` and `setText`. `setText` also checks `instanceof TextView` before it casts.

For the time bar I put both type checks right after the lookup. The view must be a ProgressBar, and its layout params must be `RelativeLayout.LayoutParams`, because the margin code needs that. Both checks come before any margin or progress work, so the later `(ProgressBar) timeview` cast is now guaranteed to succeed. I rewrite the comment next to it, because "or this cast fails" is no longer true.

The person check and the time checks go at the very top of `bind(LessonEvent, int)`, before any view is touched. A missing person is a caller error in the view's own state, so it becomes an IllegalStateException that says `setPerson` must come first. A missing start or end is bad input, so it becomes an IllegalArgumentException that quotes `item.getDisplayName()`. Under the new code, the "Math" lesson with no end throws IllegalArgumentException with the message: Lesson "Math" has no start or end time, so its progress cannot be shown. It throws before the subject text is set, so no half-bound row is left on screen.

I considered a gentler alternative for missing times: hiding the progress bar and the overlay instead of throwing. The null handling in `getLessonStartEndString` hints at that. But it would change what a row looks like and hide data problems that currently surface as crashes. The task is about clearer errors, not new rendering rules, so I keep the failure and only make it earlier and explicit. `getLessonStartEndString` keeps its null tolerance, and its doc comment stays accurate for the method itself.

A few things deliberately stay as they are. `bind(LessonEvent)` still forwards with 1, so it picks up the checks automatically. The comma test on `getTeacherNames()` stays untouched, because nothing in the view says those names may be null. Valid layouts inflated from `schedule_listitem` with a set person and complete times follow exactly the same path as before. The teacher and groups visibility, the asterisk, the margin of 16 dp times density, the progress values and the overlay all come out the same. The adapter and factory calls compile unchanged, since no public signature moves.

Edge cases to keep in mind: `getResourceEntryName` is only called while an exception is being built, so it costs nothing on the normal path. A lesson whose start equals its end still yields a total of 0 and shows the overlay as soon as its elapsed minutes reach 0, as before; that is not an error case. The checks run on every bind, including when the adapter recycles a `convertView`. They are only null and instanceof tests, so that is cheap.

A test should pin down four things. Binding a view built with the `AttributeSet` constructor, without `setPerson`, throws IllegalStateException mentioning `setPerson`. A lesson with a null end throws IllegalArgumentException naming the lesson, and leaves the subject view's text unchanged. A layout lacking `lessonsListItem_room` produces an IllegalStateException containing that entry name. A layout where `time` is a plain TextView reports ProgressBar and the actual class name. Finally, one regular binding with a complete lesson should still produce "08:00-08:45", a max of 45 and the overlay hidden before the end.

@@ -8,6 +8,7 @@
 package se.draravan.skola24.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,6 +69,16 @@
 
 	public void bind(LessonEvent item, int showTime) {
 
+		// Check everything bind depends on before any view is changed, so a failure leaves no
+		// half-bound row behind.
+		if (getPerson() == null)
+			throw new IllegalStateException(
+					"setPerson must be called before bind, since the person decides whether groups or the teacher are shown");
+		if (item.getLessonStart() == null || item.getLessonEnd() == null)
+			throw new IllegalArgumentException("Lesson \""
+					+ item.getDisplayName()
+					+ "\" has no start or end time, so its progress cannot be shown");
+
 		setText(VIEW_SUBJECT, item.getDisplayName());
 		setText(VIEW_ROOM, item.getRooms());
 		String teacherInfo;
@@ -84,11 +95,11 @@
 		// This runs after setText, which makes both views visible, so the hide has to come last.
 		// Teachers see groups, and everyone else sees the teacher.
 		if (getPerson().isTeacher()) {
-			findViewById(VIEW_TEACHER).setVisibility(GONE);
-			findViewById(VIEW_GROUPS).setVisibility(VISIBLE);
+			requireView(VIEW_TEACHER).setVisibility(GONE);
+			requireView(VIEW_GROUPS).setVisibility(VISIBLE);
 		} else {
-			findViewById(VIEW_TEACHER).setVisibility(VISIBLE);
-			findViewById(VIEW_GROUPS).setVisibility(GONE);
+			requireView(VIEW_TEACHER).setVisibility(VISIBLE);
+			requireView(VIEW_GROUPS).setVisibility(GONE);
 		}
 
 		String time = getLessonStartEndString(item.getLessonStart(),
@@ -100,7 +111,14 @@
 				item.hasNonMandatoryMinutes() ? View.VISIBLE
 						: View.INVISIBLE);
 
-		View timeview = findViewById(R.id.time);
+		View timeview = requireView(R.id.time);
+		if (!(timeview instanceof ProgressBar))
+			throw new IllegalStateException("View " + describeId(R.id.time)
+					+ " must be a ProgressBar, but it is a "
+					+ timeview.getClass().getName());
+		if (!(timeview.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+			throw new IllegalStateException("View " + describeId(R.id.time)
+					+ " must be placed in a RelativeLayout so its top margin can be set");
 
 		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) timeview
 				.getLayoutParams();
@@ -121,7 +139,7 @@
 		int minutesLeft = (int) ((now.getTime() - item.getLessonStart()
 				.getTime()) / 60000);
 
-		// The view with id time must be a ProgressBar in the layout, or this cast fails.
+		// The check after the lookup makes sure the view with id time is a ProgressBar.
 		ProgressBar progBar = (ProgressBar) timeview;
 		progBar.setMax(minutesTotal);
 		progBar.setProgress(minutesLeft);
@@ -129,7 +147,7 @@
 		// At or past the end, for example 45 of 45 minutes, the overlay appears.
 		if (minutesLeft >= minutesTotal) {
 
-			View textureview = findViewById(R.id.time_out);
+			View textureview = requireView(R.id.time_out);
 			textureview.setVisibility(VISIBLE);
 			Drawable d = textureview.getBackground();
 			if (d != null && d instanceof BitmapDrawable) {
@@ -142,11 +160,33 @@
 			}
 
 		} else
-			findViewById(R.id.time_out).setVisibility(GONE);
+			requireView(R.id.time_out).setVisibility(GONE);
 	}
 
 	private void setVisibility(int viewId, int isVisible) {
-		findViewById(viewId).setVisibility(isVisible);
+		requireView(viewId).setVisibility(isVisible);
+	}
+
+	/**
+	 * Looks up a view that the inflated layout must contain. A missing view gives an
+	 * IllegalStateException naming the id, instead of a NullPointerException further on.
+	 */
+	private View requireView(int viewId) {
+		View view = findViewById(viewId);
+		if (view == null)
+			throw new IllegalStateException(
+					"Layout of LessonEventView has no view with id "
+							+ describeId(viewId));
+		return view;
+	}
+
+	private String describeId(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId) + " (0x"
+					+ Integer.toHexString(viewId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	@Override
@@ -162,8 +202,14 @@
 	 * hides it again afterwards.
 	 */
 	private void setText(int viewId, String text) {
-		((TextView) findViewById(viewId)).setText(text);
-		((TextView) findViewById(viewId)).setVisibility(VISIBLE);
+		View view = requireView(viewId);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("View " + describeId(viewId)
+					+ " must be a TextView, but it is a "
+					+ view.getClass().getName());
+		TextView textView = (TextView) view;
+		textView.setText(text);
+		textView.setVisibility(VISIBLE);
 	}
 
 	/**
